A Google user identification request can end with no reply at all. If the provider reports no verification status, or a failed result carries no exception, the result handler crashes before anything reaches the callback or Unity. Either case should still produce a normal reply.

The result handler in requestGoogleUserIdentification builds a GoogleUserIdentificationInfo and only sends it at the very end, either to the callback or through UnityMessage. Anything that throws before that point means the caller waits forever. I see two such points. The first is toVerificationStatus, which switches on a String; its own comment admits that null throws NullPointerException. So a provider whose getVerificationStatus() returns null aborts the whole reply. The second is the failure branch, which calls result.getException().getMessage() with no check. A failed result that carries only an error code and no exception throws in the same way.

For the status, null is just another value the switch does not recognise. Mapping it to VerificationStatus.Unknown matches what the default branch already does for unknown strings. Reporting a value of 0 is more useful than losing the age group and verify source with it. I return early before the switch and correct the comment so it no longer promises an exception.

For the failure message, I read getException() once into a local. I use its message only when both the exception and the message are non-null, and otherwise send an empty string. The success branch already uses "" for errorMsg, so Unity never has to tell a missing string apart from an empty one. I type the local as Throwable so it accepts whatever exception type getException() declares. The flag still comes from result.getError().getCode(), and both nested parts stay null.

Take a successful result whose provider has a null verification status. Today it throws inside the callback and nothing is sent. With this change, userVerificationInfo carries verificationStatus 0 along with the provider's ageGroup and verifySource. Take a failed result with an error code but no exception. Today it throws. With this change, the reply carries that code as flag, errorMsg "", and null nested objects. One difference callers will notice: a failure whose exception has a null message used to give a null errorMsg and now gives "". Tests should cover a null status, a failure with no exception, and a failure with a message, where the text must still pass through unchanged.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Maps the same strings to the same values as the copy in SdkUnity; unknown strings become
-     * Unknown, and null throws NullPointerException.
+     * Maps the same strings to the same values as the copy in SdkUnity; unknown strings and null
+     * become Unknown.
      */
     private static VerificationStatus toVerificationStatus(String status) {
+        if (status == null) {
+            return VerificationStatus.Unknown;
+        }
         switch (status) {
             case "VERIFIED_SUCCESS":
                 return VerificationStatus.VerifiedSuccess;
@@ -108,10 +111,13 @@
                         }
                         else
                         {
-                            // On failure, getException() is dereferenced for the message, and both
-                            // nested parts are set to null.
+                            // On failure, the exception message is used when there is one, otherwise
+                            // errorMsg is an empty string, and both nested parts are set to null.
                             obj.flag = result.getError().getCode();
-                            obj.errorMsg = result.getException().getMessage();
+                            Throwable error = result.getException();
+                            obj.errorMsg = error != null && error.getMessage() != null
+                                    ? error.getMessage()
+                                    : "";
                             obj.userVerificationInfo = null;
                             obj.thirdPartyAgeGroup = null;
                         }
